The folder-name prompt gives no sign of how long a name may be or how much room is left, so a user only learns about a limit if an error message happens to say so. Let a caller optionally state a maximum length and have the prompt show the current count against it while typing, clearly marked once the name is too long. Prompts that state no limit must look as they do now.

The area under the input box has one thing to say today: if `helperText` is not null, it draws a gap of `textSpacing` and then the message in the error colour. Otherwise it draws nothing. None of the constructor inputs carries a length limit, so a caller that has one can only express it through `helperText`, and that always looks like an error. A neutral "this much used so far" has no place to go.

I want the limit to be an optional constructor input, `maxNameLength`, that defaults to null. It goes after `onConfirm`, because the existing caller passes its five arguments by position and must keep compiling with the same meaning. That caller gets no counter until it chooses to pass a limit. The class only displays the count. It does not cut the text, and it does not touch `confirmEnabled`, since that decision already arrives from outside and a second rule in here could contradict it.

For placement, a separate counter line below the message is the simplest option, but the counter would then move down each time an error appears. I prefer one row, with the message in a weighted box on the left and the counter at the end. With a counter present and a message that fits on one line, the row should keep its height when the message comes and goes. A longer message wraps beside the counter, because the unweighted counter is measured first. Without a limit the box receives the whole row width, so the message wraps exactly where it does now. The gap has to depend on either item being present, and the comment about it has to say so. The header's description of the error line also needs to mention the counter.

Take a limit of 20 and the name "Holiday photos" with no helper text. The present code has no way to receive the 20 and draws nothing under the box, while the new code shows "14/20" in a muted `onSurface`. With a 23-character name it shows "23/20" in the error colour. Exactly 20 is still allowed, so the comparison is strictly greater. With a null limit and null helper text, neither the gap nor the row is composed, as today.

The count is `nameValue.text.length`, which means UTF-16 units, so a single folder emoji counts as two. That is the measure a plain length check in a caller would probably use, and a counter that disagrees with such a check would be worse than one that is slightly odd for emoji. I note this beside the parameter. A test should pin down that no counter appears without a limit, that the text is right below, at and above the limit, that the colour changes only above it, and that message and counter can appear together.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a folder-name prompt: a rounded input box holding a placeholder hint and the
- * caller's text field, an optional error line, and a two-button cancel/confirm row. All inputs
+ * caller's text field, an optional line with an error message and a length counter, and a
+ * two-button cancel/confirm row. All inputs
  * arrive through the constructor and are read each time decorateInnerTextField composes, so the
  * class keeps no state of its own. A caller must build a new instance to show a changed name,
  * helper text or enabled flag. The caller supplies the editable field as innerTextField, which is
@@ -43,6 +44,9 @@
     private val onCancel: () -> Unit,
     private val confirmEnabled: Boolean,
     private val onConfirm: () -> Unit,
+    // Longest allowed name in UTF-16 units, or null for no counter. It is only displayed: the
+    // caller still decides through confirmEnabled whether a name that is too long is accepted.
+    private val maxNameLength: Int? = null,
 ) {
 
     @Composable
@@ -84,14 +88,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (helperText != null) {
-                    // The spacer sits inside the null check, so no gap is left when there is no
-                    // helper text.
+                if (helperText != null || maxNameLength != null) {
+                    // The spacer sits inside the null check, so no gap is left when there is
+                    // neither helper text nor a counter.
                     Spacer(Modifier.height(textSpacing))
-                    Text(
-                        text = helperText,
-                        color = colors.error,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The weighted box keeps the counter at the end even without helper text.
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (helperText != null) {
+                                Text(
+                                    text = helperText,
+                                    color = colors.error,
+                                )
+                            }
+                        }
+                        if (maxNameLength != null) {
+                            val nameLength = nameValue.text.length
+                            Spacer(Modifier.width(spacing))
+                            Text(
+                                text = "$nameLength/$maxNameLength",
+                                color = if (nameLength > maxNameLength) {
+                                    colors.error
+                                } else {
+                                    colors.onSurface.copy(alpha = 0.6f)
+                                },
+                            )
+                        }
+                    }
                 }
             }
 
